Refreshing the "more" screen is all or nothing today: every refresh fetches the menu sections and the current company again and also refreshes the tax permissions, even when the caller knows that only one of them has changed. A change in tax permission status therefore costs a full menu reload.

Let callers of the existing refresh say which of these three things to reload. Whatever they leave out must not be requested, and its place in the screen state must stay untouched. A refresh without any choice, and the first load, must keep reloading everything.

onRefresh takes no arguments and always runs loadContent(isForceUpdate = true). loadContent starts two async blocks. The first calls getMoreSections, then currentCompanyInfo, and reduces both results into state. The second calls taxPermissionRepository.refresh. Nothing in this path lets a caller say that only one of these is out of date, so every refresh pays for all three repository calls.

The need is real because callers refresh for narrow reasons. The fragment calls onRefresh() from a result listener keyed "TAX_PERMISSION_STATUS_UPDATED", where the reason is tax permissions alone, and the menu is still fetched by force. There is a second cost: the company is read only after the sections arrive, so a failure in getMoreSections also prevents a toolbar update that did not depend on the sections.

I want onRefresh to accept a set of parts, with all parts as the default. The calls written as onRefresh() then compile unchanged and still reload everything. Separate methods for each part would also work, but two parts together would need either another method or two intents. A set expresses any combination in one call, and one reduce can still apply the sections and the company together. The isForceUpdate flag does not help here, because it is handed to the repositories and says nothing about which of them to call.

The parts become a nested enum, ContentPart, with MENU, COMPANY and TAX_PERMISSIONS, which match the three repository calls. The enum is public because onRefresh is public and fragments have to name its values. The full set lives next to the values as ALL and is built from values(), so a part added later is included in a plain refresh without anyone having to remember it. onCreate passes ALL explicitly, and loadContent has no default for its parts, so each call inside the class states what it loads.

Inside the first async block, a part that is not requested becomes null, and the reducer falls back to state.items or state.toolbarState. Reading these inside reduce matters: the kept value is the one current at the moment of reduction, not one captured before the fetch. If a company refresh overlaps with a menu refresh, neither writes back an old copy of the other's field. For the company, the null marker has to be on the ToolbarState and not on the result of currentCompanyInfo. That result may itself be nullable, and a missing company must still reach the toolbar as it does now.

If neither the menu nor the company is requested, the block returns before reduce. Otherwise a tax refresh would write to state merely to set loadingState to EMPTY, although it has nothing to show. I keep both async blocks in the list in every case and put the conditions inside them. An unrequested block simply completes, awaitAll keeps its two deferreds, and the existing comment about both of them remains correct. An empty set is then harmless: no repository is called and state does not change.

Take onRefresh(setOf(ContentPart.TAX_PERMISSIONS)) as an example. The nearest call available at present is onRefresh(), which runs getMoreSections(true), currentCompanyInfo() and refresh(true) and then reduces new items and a new toolbar. With the parts in place, only refresh(true) runs, and items, toolbarState and loadingState keep their values. With setOf(ContentPart.COMPANY), only currentCompanyInfo() runs, toolbarState is replaced, items stay as they are and sectionItems is not reassigned. A plain onRefresh() makes the same three calls as before, with the sections still fetched ahead of the company.

The finer choice also gives callers a way to choose badly. The menu sections may well depend on the current company, so someone reacting to a company change should probably pass both MENU and COMPANY. Likewise, it still has to be checked whether the menu mapping takes tax permissions into account before the fragment narrows its tax listener. For that reason I leave the listeners on the full refresh, and this class only offers the option.

Failure handling keeps its shape. A requested call that throws still fails its deferred, and awaitAll still rethrows. In a full refresh, a failing getMoreSections still stops the company from being read. What is new is that a company refresh cannot fail because of the sections, since it never asks for them.

Tests should count repository calls and compare state. A plain refresh after creation should bring each of the three calls to two, all forced where a flag is passed. A tax refresh should raise only the refresh count and leave state equal to what it was. A company refresh should replace the toolbar and keep the items, and a menu refresh should do the reverse. An empty set should cause no calls at all. One more case should make currentCompanyInfo return a different company during a menu refresh and confirm that the toolbar does not pick it up.

@@ -1,7 +1,8 @@
 /*
  * Holds the "more" screen state and loads it from repositories through an Orbit container. On
  * creation, and on each refresh, loadContent fetches the menu sections and the current company and
- * reduces them into state. At the same time it refreshes tax permissions. Clicks are not handled
+ * reduces them into state. At the same time it refreshes tax permissions. A refresh can also be
+ * limited to some of these parts, and the others are then left alone. Clicks are not handled
  * here and only become side effects, which the fragment turns into navigation.
  */
 package ru.selvotec.feature_more_impl.presentation
@@ -50,7 +51,7 @@
     override val container: Container<MoreState, MoreEffect> =
         container(
             initialState = MoreState(emptyList(), ToolbarState(), LoadingState.EMPTY),
-            onCreate = { loadContent(isForceUpdate = true) }
+            onCreate = { loadContent(isForceUpdate = true, parts = ContentPart.ALL) }
         )
 
     private var sectionItems: List<MoreSectionItem> = emptyList()
@@ -69,25 +70,39 @@
     }
 
     /**
-     * Every refresh forces a reload, and the Job is dropped.
+     * Every refresh forces a reload, and the Job is dropped. Without an argument everything is
+     * reloaded. Otherwise only the given parts are, and the rest of the state stays as it is.
      */
-    fun onRefresh() {
-        intent { loadContent(isForceUpdate = true) }
+    fun onRefresh(parts: Set<ContentPart> = ContentPart.ALL) {
+        intent { loadContent(isForceUpdate = true, parts = parts) }
     }
 
-    // Loads the menu sections and the tax data in parallel and waits for both
-    private suspend fun SimpleSyntax<MoreState, MoreEffect>.loadContent(isForceUpdate: Boolean): List<*> =
+    // Loads the requested parts, the tax data in parallel with the rest, and waits for all of them
+    private suspend fun SimpleSyntax<MoreState, MoreEffect>.loadContent(
+        isForceUpdate: Boolean,
+        parts: Set<ContentPart>
+    ): List<*> =
         listOf(
             viewModelScope.async {
                 // Sections are fetched first, then the company, and both go into one reduce. This
                 // way items and toolbar change together, and loadingState goes back to EMPTY.
-                val sections = profileRepository.getMoreSections(isForceUpdate)
-                sectionItems = sections
-                val company = userDataRepository.currentCompanyInfo()
+                // A part that was not requested is null here and keeps its current state.
+                val sections = if (ContentPart.MENU in parts) {
+                    profileRepository.getMoreSections(isForceUpdate)
+                } else {
+                    null
+                }
+                if (sections != null) sectionItems = sections
+                val toolbar = if (ContentPart.COMPANY in parts) {
+                    ToolbarState(userDataRepository.currentCompanyInfo())
+                } else {
+                    null
+                }
+                if (sections == null && toolbar == null) return@async
                 reduce {
                     state.copy(
-                        items = moreItemsMapper.map(sections),
-                        toolbarState = ToolbarState(company),
+                        items = if (sections != null) moreItemsMapper.map(sections) else state.items,
+                        toolbarState = toolbar ?: state.toolbarState,
                         loadingState = LoadingState.EMPTY
                     )
                 }
@@ -96,7 +111,27 @@
                 // The tax refresh result is not put into state. Both deferreds belong to
                 // viewModelScope, not to the intent's coroutine, so cancelling the intent does not
                 // stop them. awaitAll suspends until both finish and rethrows the first failure.
-                taxPermissionRepository.refresh(isForceUpdate)
+                if (ContentPart.TAX_PERMISSIONS in parts) {
+                    taxPermissionRepository.refresh(isForceUpdate)
+                }
             }
         ).awaitAll()
+
+    /**
+     * The parts of the content that a refresh can load separately.
+     */
+    enum class ContentPart {
+        /** The menu sections, shown as items. */
+        MENU,
+
+        /** The current company, shown in the toolbar. */
+        COMPANY,
+
+        /** The tax permissions, which are refreshed but not put into state. */
+        TAX_PERMISSIONS;
+
+        companion object {
+            val ALL: Set<ContentPart> = values().toSet()
+        }
+    }
 }
